HorizontalPageLayout silently shows nothing when it is measured without a width limit and has no minimum width: every page comes out 0 wide. It should recover with a usable page width, from the parent's content width or else the measure spec's own size, so children stay visible.

In onMeasure the width comes from getDefaultSize with the suggested minimum width. For an UNSPECIFIED spec that call ignores the spec and returns the minimum, which is 0 for a view with no minimum width and no background. The page width is then Math.min(width, parentWidth), so the 0 wins even when the parent has a perfectly good width. Nothing fails loudly; the 0 is stored in mPageWidth and the pages simply have no extent. A horizontally scrolling parent is the natural home for a row of pages, and it typically measures its child in exactly this way.

I treat a width of 0 under UNSPECIFIED as a missing answer rather than as a limit. The parent's content width is the first choice because the page width is already capped by it. If that is not positive, probably because the parent is still in its first measure pass, I use the size inside the spec, which newer platform versions can fill in as a hint. Throwing an exception would be wrong here, since an unlimited measure is a legitimate request and a later pass may well bring a real width.

Take three children, an UNSPECIFIED spec and a parent content width of 1000. Today width is 0, pageWidth is 0 and the total is Math.max(0, 0), so 0. With the fallback pageWidth is 1000 and the total becomes 3000. If parentWidth is 0 and the spec carries 1080, the pages go from 0 to 1080 and the total to 3240.

The condition stays narrow on purpose. A minimum width of 200 still gives pages of 200 under the same parent, and an EXACTLY spec of 0 still gives 0, because there the parent really asked for nothing. If neither source has a width, the page width remains 0 as it is now. The class comment describes a page only as the smaller of two widths, so it has to mention the fallback too. Tests should pin down both fallback sources, the minimum-width case and the exact 0 case.

@@ -8,6 +8,10 @@
 /**
  * Places its children side by side, each one page wide. A page is the smaller of this view's width
  * and the parent's width minus its padding.
+ *
+ * If this view is measured without a width limit and has no minimum width, its own width says
+ * nothing about the page. A page is then as wide as the parent's width minus its padding or, while
+ * that is not known yet, as the size carried by the measure spec.
  */
 public class HorizontalPageLayout extends ViewGroup
 {
@@ -85,6 +89,18 @@
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int parentWidth = getParentWidth();
         int pageWidth = parentWidth > 0 ? Math.min(width, parentWidth) : width;
+
+        // An UNSPECIFIED spec without a minimum width gives a width of 0. That is a missing answer
+        // and not a limit, and pages of that width would hide every child. Example: a parent
+        // content width of 1000 gives pages of 1000 here instead of 0.
+        if(width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size in an UNSPECIFIED spec is only a hint, so the parent's width goes first.
+            // If both are missing the page width stays 0.
+            pageWidth = parentWidth > 0
+                    ? parentWidth
+                    : MeasureSpec.getSize(widthMeasureSpec);
+        }
+
         mPageWidth = pageWidth;
         // The measured width grows to fit all pages. Three children with 1000px pages measure as
         // 3000 even if the spec offers 1000.
